If saving fails partway through, for example when storage runs out, the stored list is lost. The file was already emptied when it was opened, and the next load then returns an empty list. A failed save should leave the last successfully saved list intact.

Today `update` opens a `FileOutputStream` directly on the real file. That truncates it before any byte is written. Only then does it write `gson.toJson(records.toArray())` and close the stream. If `write` or `close` throws an `IOException`, the catch only prints the stack trace, and the file is left empty or holding a cut-off JSON array. On the next `loadAll`, Gson either returns nothing usable or throws, and the `RuntimeException` catch turns that into an empty list. So a failure during one save quietly wipes every record, for example the anchors that the anchor code saves with `setRecords` followed by `update`. The comment in `update`'s `FileNotFoundException` catch also claims that a file which can't be opened stays as it was, but that holds only for the open step.

I want a save to either complete fully or leave the old file alone. The simplest way that fits this class is to write to a sibling file named `fileName + ".tmp"` in the same private directory, and replace the real file with `renameTo` only after the write and close succeed. On Android's Linux file system, a rename within one directory replaces the target in one step. Writing into memory first and then opening the real file would not help, because truncation still happens before the write.

Edge cases come next. If the write fails, I close the stream and delete the temp file, so a half-written temp file is not left behind, and the real file is never touched. If `renameTo` returns false, I delete the temp file and the old file stays as it was. `loadAll` reads only `fileName`, so a stray `.tmp` file is never read as data. `file` and `tempFile` are assigned inside the try, and its catch returns, so both are definitely assigned afterwards. The stored JSON format does not change. The comments in the header and inside `update` have to be updated to describe the new behaviour. A test should make the write throw and then check that `loadAll` still returns the previously saved records.

Example: two records were saved earlier, and a later `update` throws while writing. Today the file ends up empty or partial, and `loadAll` yields an empty list. With the new lines, the real file still holds the two-record array, so `loadAll` yields those two records. On a successful save, the real file ends up with the same contents as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list of records in memory and mirrors it as a JSON array in a file inside a private
  * app directory. loadAll replaces the list with the file's contents, or with an empty list if it
- * can't. update overwrites the file with the current list, and the other methods work on the list
- * in between. Nothing is written until update is called.
+ * can't. update replaces the file with the current list, and the other methods work on the list
+ * in between. Nothing is written until update is called, and a save that fails partway leaves
+ * the previously saved file in place.
  */
 package com.sellalio.sellalio.data;
 
@@ -97,14 +98,19 @@
 
     public void update(Context context) {
         FileOutputStream out = null;
+        File file;
+        File tempFile;
 
         try {
             File dir = context.getDir(folderName, Context.MODE_PRIVATE);
-            File file = new File(dir, fileName);
+            file = new File(dir, fileName);
+            // The list is first written beside the real file, which is only replaced once the
+            // write has fully succeeded.
+            tempFile = new File(dir, fileName + ".tmp");
 
             if(!dir.exists()) dir.mkdirs();
 
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
         } catch (FileNotFoundException e) {
             // If the file can't be opened, nothing is written and the old file stays as it was.
             e.printStackTrace();
@@ -114,12 +120,24 @@
         Gson gson = new Gson();
 
         try {
-            // Serializes the whole list as one JSON array; opening the stream emptied the file, so
-            // records removed since the last save are gone from it.
+            // Serializes the whole list as one JSON array; the saved file is replaced as a whole,
+            // so records removed since the last save are gone from it.
             out.write(gson.toJson(records.toArray()).getBytes());
             out.close();
         } catch (IOException e) {
+            // A failed write leaves the old file untouched and drops the partial temporary one.
             e.printStackTrace();
+            try {
+                out.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            tempFile.delete();
+            return;
+        }
+
+        if(!tempFile.renameTo(file)) {
+            tempFile.delete();
         }
     }
 
